Erase in display (CSI Ps J) treats image placements differently depending on the mode. Mode 2 discards placements on the visible rows before blanking, but modes 0 and 1 blank whole rows below or above the cursor and leave any image on those rows in place. The image then floats over text that has been erased. Mode 1 also asks to clear one cell past the end of the line when the cursor is parked just beyond the last column. Mode 0 already guards against that case. All three partial and full erase modes should behave consistently.

Today `feed` reads the page, cursor position, attributes and buffer data up front, then switches on the first parameter. Mode 0 clears every row below the cursor when the cursor is not on the last row. It then clears the cursor row from `cursorX` to the line width, guarded by `cursorX < bufferData.getWidth()`. Mode 1 clears the rows above the cursor when there are any, then clears `cursorX + 1` cells of the cursor row. Mode 2 calls `page.placements().deleteIntersects(terminal.getViewportStart(), terminal.getRows())` and then blanks the whole screen. Mode 3 delegates to `clearScreen`.

The gap is that only mode 2 touches placements. Modes 0 and 1 wipe complete rows of text and leave any image placement on those rows alive. The screen ends up showing a picture over cells the application has just erased, which is exactly what mode 2 exists to prevent for the full screen. The mode 2 call shows how the placement store is addressed: an absolute starting row, here the viewport start, and a row count. So the wholly erased rows below the cursor start at `getViewportStart() + cursorY + 1` and span `getRows() - cursorY - 1` rows. The rows above the cursor start at `getViewportStart()` and span `cursorY` rows.

I only drop placements for rows that are erased completely. The cursor row is erased only partly in both modes, and deleting an image because a few cells of its first line were cleared would be too aggressive. A placement that starts on the cursor row and reaches into the erased region still intersects those rows, so it goes anyway. That matches mode 2's intersect semantics.

The second weakness is in mode 1. Mode 0's `cursorX < width` guard shows the cursor can sit at the pending-wrap column, where `cursorX` equals the width. Mode 1 then passes `cursorX + 1` as the area width, which is one cell more than the line has. I clamp it with `Math.min(cursorX + 1, width)`. Take 24 rows, 80 columns, cursor at column 80 on row 5, mode 1. Today the call is `deleteArea(0, 5, 81, 1, ...)`. With the clamp it becomes `deleteArea(0, 5, 80, 1, ...)`, and rows 0 to 4 plus their placements are cleared first. For mode 0 at row 5, the cleared rows stay 6 to 23, 18 rows. The new behaviour is that placements intersecting absolute rows `viewportStart + 6` onward, for 18 rows, are removed before the blanking.

Rather than growing the switch further, I split the modes into private methods: `eraseBelow`, `eraseAbove` and `eraseAll`. Each method fetches only what it needs, and the shared local variables at the top of `feed` go away. I prefer this to another round of inline blocks because each mode now pairs its placement removal with its text erase in one place. The switch reads as a dispatch table, and mode 3's one-liner stays inline. The old mode 1 check read `terminal.getLocalYClamped() > 0` while its sibling line used the cached `cursorY`. In the helper both use the same local, which is equivalent.

Mode 2 keeps its exact calls, including its use of `terminal.getColumns()` for the width. Mode 3 is untouched, and unknown parameters still fall through to `HANDLED`. Deleting placements before the text follows the order mode 2 already uses. `getViewportStart()` is passed straight into `deleteIntersects` there, so adding an int offset keeps the argument type that call already accepts.

The class javadoc gets a sentence saying that placements on erased rows are discarded. The mode comments move with the code they describe, and mode 1's comment now mentions the clamp.

Tests should pin down several things. Mode 0 on the last row removes no placements and clears only the tail of that row. Mode 0 on row 5 removes a placement on row 10 but keeps one on row 3. Mode 1 on row 0 removes no placements. Mode 1 with `cursorX` equal to the width clears exactly the width. Mode 2 behaves as before.

@@ -18,6 +18,10 @@
  * <li><b>2</b> from first char screen to last char screen</li>
  * <li><b>3</b> clears the screen</li>
  * </ul>
+ * <p>
+ * For modes 0 to 2, image placements that intersect any row that is erased in
+ * full are discarded along with the text.
+ * </p>
  */
 public class ED extends AbstractDecoder {
 
@@ -27,34 +31,16 @@
 
 	@Override
 	public DecodeResult feed(byte data, DECEmulator<?> terminal, DecoderState state, Key key) {
-		var page = terminal.getPage();
-		var cursorX = page.cursorX();
-		var cursorY = terminal.getLocalYClamped();
-		var attrs = terminal.getAttributes();
-		var bufferData = terminal.getPage().data();
-
 		// Only values 0 to 3 act; any other value is ignored but still reported as handled.
 		switch (state.get(0)) {
 		case 0:
-			// Mode 0 clears the rows below the cursor, which is skipped on the last row. It then
-			// clears the cursor row from cursorX to the end, the last column included.
-			if (cursorY < terminal.getRows() - 1)
-				terminal.deleteArea(0, cursorY + 1, bufferData.getWidth(), terminal.getRows() - cursorY - 1, attrs, true, false, true);
-			if (cursorX < bufferData.getWidth())
-				terminal.deleteArea(cursorX, cursorY, bufferData.getWidth() - cursorX, 1, attrs, true, false, true);
+			eraseBelow(terminal);
 			break;
 		case 1:
-			// Mode 1 clears the whole rows above the cursor, then the cursor row up to and
-			// including cursorX (cursorX + 1 cells).
-			if (terminal.getLocalYClamped() > 0)
-				terminal.deleteArea(0, 0, bufferData.getWidth(), cursorY, attrs, true, false, true);
-			terminal.deleteArea(0, cursorY, cursorX + 1, 1, attrs, true, false, true);
+			eraseAbove(terminal);
 			break;
 		case 2:
-			// Mode 2 drops placements overlapping the visible rows before blanking the full
-			// screen.
-			page.placements().deleteIntersects(terminal.getViewportStart(), terminal.getRows());
-			terminal.deleteArea(0, 0, terminal.getColumns(), terminal.getRows(), attrs, true, false, true);
+			eraseAll(terminal);
 			break;
 		case 3:
 			// Mode 3 hands off to clearScreen with the current attributes.
@@ -66,4 +52,44 @@
 		return DecodeResult.HANDLED;
 	}
 
+	private void eraseBelow(DECEmulator<?> terminal) {
+		var page = terminal.getPage();
+		var width = page.data().getWidth();
+		var cursorX = page.cursorX();
+		var cursorY = terminal.getLocalYClamped();
+		var rows = terminal.getRows();
+		var attrs = terminal.getAttributes();
+		// Mode 0 drops placements on, and clears, the rows below the cursor, which is skipped on
+		// the last row. It then clears the cursor row from cursorX to the end, the last column
+		// included.
+		if (cursorY < rows - 1) {
+			page.placements().deleteIntersects(terminal.getViewportStart() + cursorY + 1, rows - cursorY - 1);
+			terminal.deleteArea(0, cursorY + 1, width, rows - cursorY - 1, attrs, true, false, true);
+		}
+		if (cursorX < width)
+			terminal.deleteArea(cursorX, cursorY, width - cursorX, 1, attrs, true, false, true);
+	}
+
+	private void eraseAbove(DECEmulator<?> terminal) {
+		var page = terminal.getPage();
+		var width = page.data().getWidth();
+		var cursorX = page.cursorX();
+		var cursorY = terminal.getLocalYClamped();
+		var attrs = terminal.getAttributes();
+		// Mode 1 drops placements on, and clears, the whole rows above the cursor, then clears
+		// the cursor row up to and including cursorX, never past the end of the line.
+		if (cursorY > 0) {
+			page.placements().deleteIntersects(terminal.getViewportStart(), cursorY);
+			terminal.deleteArea(0, 0, width, cursorY, attrs, true, false, true);
+		}
+		terminal.deleteArea(0, cursorY, Math.min(cursorX + 1, width), 1, attrs, true, false, true);
+	}
+
+	private void eraseAll(DECEmulator<?> terminal) {
+		// Mode 2 drops placements overlapping the visible rows before blanking the full
+		// screen.
+		terminal.getPage().placements().deleteIntersects(terminal.getViewportStart(), terminal.getRows());
+		terminal.deleteArea(0, 0, terminal.getColumns(), terminal.getRows(), terminal.getAttributes(), true, false, true);
+	}
+
 }
